The countdown's per-tick code is harder to follow than it needs to be. Whether the score has reached the preferences' animation level is worked out three times. On the first low tick the timer and points texts are written twice. The scaleX and scaleY pulse animators are built by two copies of the same setup. The pulse size and duration sit as bare numbers in those copies. I want the tick logic to read as one clear decision, with the alarm setup in one place. Every tick must still show the same texts, colour and pulse it shows today.

On each tick, `onTick` turns the remaining milliseconds into `activity.scoreThreshold` by dividing by `getScaledScoreDivider()`. It then decides what the timer and points texts show. The condition `scoreThreshold <= getAnimationLevel()` appears three times. The outer display check uses it, combined with `shouldShowPoints()` through `||`. A nested check inside that branch uses it again to choose between an empty points text and the hide-points icon. The alarm branch below tests it a third time. So the one fact "time is low" is recomputed in three places, and the nested `if` inside an `||` branch makes the reader untangle which case is which.

The alarm branch also writes `timerText` with the suffixed score and `pointsText` with "". The display block has just written exactly those values, because in the low case the outer condition is true through its second operand and the inner condition picks "". The second pair of `setText` calls therefore has no effect. It only makes the branch look like it does more than set the flag, the colour and the pulse.

The pulse itself is two nearly identical blocks of five statements. One is for "scaleX" and one for "scaleY". Each uses the same evaluator, the same 1 to 1.2f range, 500 ms duration, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. The only difference between them is the property name. The 1.2f and 500 are repeated literals with no name.

My plan is to compute the low-time condition once into a local `lowTime`, right after `scoreThreshold` is assigned. The display becomes a flat three-way choice. If time is low, the timer shows the suffixed score and the points text is cleared. Otherwise, if points display is on, it shows the suffixed score with the hide-points icon. Otherwise it shows the show-points label and icon. I worked through all four combinations of the two conditions against the old nesting. Low with either points setting gives suffix and "". Not low with points on gives suffix and the hide icon. Not low with points off gives the label and the show icon. These match the old outcomes.

The alarm branch shrinks to setting `isProcessing` and calling a private `startLowTimeAlarm()`. That method sets the red colour and builds the `AnimatorSet` from two calls to a private `startPulse(String property)`. I name the scale factor and duration as `PULSE_SCALE` and `PULSE_DURATION_MS` constants on the class. I am keeping `isProcessing` on the activity. It probably matters to the activity itself, and it is not mine to move.

One detail I am keeping on purpose. Today each animator is started on its own, and afterwards the set is started with both of them. Dropping the individual `start()` calls and letting the set start them looks like an obvious cleanup. But it changes when and how the animators begin, and this is meant to be a pure refactor. So `startPulse` still calls `start()` before returning the animator, and the set is still started afterwards. I also keep the start value as the int literal `1` next to the float `PULSE_SCALE`. That keeps the same boxed argument types going into `ofObject`. `FloatEvaluator` already copes with mixed numbers. Evaluation order is kept too. In `play(startPulse("scaleX")).with(startPulse("scaleY"))`, the scaleX animator is created and started before the scaleY one, as now.

I considered another shape: keep the `||` outer condition and only hoist `lowTime`. That still leaves the nested branch that re-tests the same fact. The flat three-way form says directly that low time overrides the points preference, which is what the existing comment tries to explain. There is one small ordering difference. `shouldShowPoints()` is now only consulted when time is not low, where it used to be read first on every tick. Both calls are plain preference reads, probably without side effects, so skipping one is harmless. It is still worth a glance at those getters before merging.

Two examples, assuming a divider of 1000 and an animation level of 5. At 7350 ms the score is 7 and `lowTime` is false. With points on, the timer shows the suffixed 7 and the points text shows the hide icon. With points off, it shows the show-points label and icon. That is the same under the old and new lines. At 4200 ms the score is 4 and `lowTime` is true. The timer shows the suffixed 4 and the points text is cleared. If `isProcessing` is still false, the flag is set, the text turns red, and both axes start pulsing between 1 and 1.2 every 500 ms. On the next tick at 3200 ms, only the texts change to the suffixed 3 and "". The old code did the same, except for the redundant second write of those texts on the first low tick.

Edge cases are the boundary and the reset. A score exactly equal to the animation level counts as low, because the `<=` is preserved. A final tick with a score of 0 is low as well. `onFinish` is untouched and still writes "0", logs the failure event, returns result code 112 and finishes. I must also rewrite the comments that describe the old structure. The comment about the number being shown "when points display is on, or once the score is at or below the animation level" becomes a description of the three cases. The comment on the `isProcessing` branch becomes a shorter one saying the flag limits the colour and pulse to the first low tick. The note about the 1 to 1.2 pulse over 500 ms moves to `startPulse`.

A test should pin down the text pairs for the three display cases. That includes a score equal to the animation level, where the points preference must be ignored. It should also check that the red colour and the animators are applied exactly once across several consecutive low ticks. Finally, it should confirm that `isProcessing` being true before the first low tick suppresses the alarm entirely, since that is how the flag behaves today.

@@ -24,6 +24,10 @@
  * Handles time expiry with FinishFailure analytics event.
  */
 class BrainQuizzesCountdownTimer extends CountDownTimer {
+    // The low-time pulse scales the timer text from 1 to PULSE_SCALE and back.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 500;
+
     final BrainQuizzesActivity activity;
 
     BrainQuizzesCountdownTimer(BrainQuizzesActivity activity, long millisInFuture, long countDownInterval) {
@@ -48,42 +52,43 @@
         // The score is the remaining time divided by the preference divider and cut to an int. For
         // example, 7350 ms with a divider of 1000 gives 7.
         activity.scoreThreshold = (int) (millisUntilFinished / activity.prefs.getScaledScoreDivider());
-        // The number is shown when points display is on, or once the score is at or below the
-        // animation level. Otherwise the show-points label and icon are shown in its place.
-        if (activity.prefs.shouldShowPoints() || activity.scoreThreshold <= activity.prefs.getAnimationLevel()) {
+        boolean lowTime = activity.scoreThreshold <= activity.prefs.getAnimationLevel();
+        // Once the score is at or below the animation level, the number is always shown and the
+        // points icon is cleared. Above it, the number and the hide-points icon are shown when
+        // points display is on, and otherwise the show-points label and icon take their place.
+        if (lowTime) {
             activity.timerText.setText(AppUtils.getTurkishSuffix(activity.scoreThreshold));
-            if (activity.scoreThreshold <= activity.prefs.getAnimationLevel()) {
-                activity.pointsText.setText("");
-            } else {
-                activity.pointsText.setText(activity.getString(R.string.icon_hide_points));
-            }
+            activity.pointsText.setText("");
+        } else if (activity.prefs.shouldShowPoints()) {
+            activity.timerText.setText(AppUtils.getTurkishSuffix(activity.scoreThreshold));
+            activity.pointsText.setText(activity.getString(R.string.icon_hide_points));
         } else {
             activity.timerText.setText(activity.getString(R.string.show_points));
             activity.pointsText.setText(activity.getString(R.string.icon_show_points));
         }
-        // The branch runs only while isProcessing is false, and it sets the flag itself. The red
-        // colour and pulse are therefore set up on the first low tick, and later ticks only update
-        // the texts above.
-        if (activity.scoreThreshold <= activity.prefs.getAnimationLevel() && !activity.isProcessing) {
-            activity.timerText.setText(AppUtils.getTurkishSuffix(activity.scoreThreshold));
-            activity.pointsText.setText("");
+        // isProcessing limits the red colour and pulse to the first low tick; later ticks only
+        // update the texts above.
+        if (lowTime && !activity.isProcessing) {
             activity.isProcessing = true;
-            activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-            // Each scale goes from 1 to 1.2 over 500 ms, reverses on each repeat and repeats
-            // without end, giving a continuous pulse.
-            ObjectAnimator scaleX = ObjectAnimator.ofObject(activity.timerText, "scaleX", new FloatEvaluator(), 1, 1.2f);
-            scaleX.setDuration(500);
-            scaleX.setRepeatMode(ValueAnimator.REVERSE);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.start();
-            ObjectAnimator scaleY = ObjectAnimator.ofObject(activity.timerText, "scaleY", new FloatEvaluator(), 1, 1.2f);
-            scaleY.setDuration(500);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.start();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            startLowTimeAlarm();
         }
     }
+
+    private void startLowTimeAlarm() {
+        activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(startPulse("scaleX")).with(startPulse("scaleY"));
+        animatorSet.start();
+    }
+
+    // Scales the timer text property from 1 to PULSE_SCALE over PULSE_DURATION_MS, reversing on
+    // each repeat and repeating without end, giving a continuous pulse.
+    private ObjectAnimator startPulse(String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofObject(activity.timerText, property, new FloatEvaluator(), 1, PULSE_SCALE);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+        return pulse;
+    }
 }
